Partial refreshes of a single-picture note row only understand the "like" payload. When just the cover picture or the place name of a note has changed, a caller has to rebind the whole row, because any other payload leaves it stale. Let the row also accept a "cover" payload, which refreshes the picture together with the preview it opens, and a "place" payload, which refreshes the place label's text and visibility. Several payloads arriving together should all take effect, each part being redrawn at most once. "like", unrecognised payloads and full binding should behave as they do now.

The payload version of convert walks the list, compares each entry's toString value with "like", calls updateLike on the action card at the first match and breaks. Nothing else in that loop reacts to any other value. A caller that knows only the cover or only the place name has changed therefore has no narrow way to say so: a payload such as "cover" falls through the loop without touching a view, and the alternative is a full bind that also runs updateData on both the content card and the action card.

The work I need already exists in the full convert. The cover is fetched from R.id.iv_cover and loaded with its rounded corners, the preview is opened from that same ivCover, and the label gets item.poiName and a visibility derived from whether that name is empty. What is missing is a way to run those pieces alone. I want two private functions, bindCover and bindPlace, that the full bind and the partial one both call. Copying the statements into the payload branch would be shorter for a moment, but then the radius or the visibility rule could drift between the two paths.

The cover function has to keep the loading and the preview together. If a "cover" payload only reloaded the image, the row could show the new picture while a tap still opened the one bound earlier. Rebinding the click along with the image avoids that, and it is what every full bind does already, so I expect no new trouble from setting it again. For the same reason bindPlace keeps setText and setVisible side by side: a note that gains or loses its place needs both.

The break is the other thing that has to go. It is harmless while there is only one recognised value, but RecyclerView can merge several change payloads for one row into a single list, and stopping at the first hit would drop the rest. The break does protect something, though: two "like" entries cause a single updateLike. I keep that by mapping the payloads to strings and taking distinct values before the loop, so each part is redrawn at most once however often it is named.

Take a list holding only "cover". Under the present loop the comparison with "like" is false, the loop ends and the old picture stays. With the new branch bindCover runs once, and neither the action card nor the label is touched. Take "place", "like", "place" with poiName set to "Harbour". Today only updateLike runs and the label keeps its former text. Afterwards the distinct values are "place" and "like", so the label becomes "Harbour" and visible, and then updateLike runs once.

With a "place" payload and a null poiName, the text becomes an empty string and setVisible receives false, exactly as in a full bind, because it is the same code. An unrecognised value matches no branch and is ignored, as now. In the full bind I keep the sequence of content card, cover, action card, place label, so nothing there changes apart from where the statements live.

NoteMultiAdapter registers this provider with NoteOnePicItemProvider(), and the constructor stays without parameters, so that registration is unaffected. Whoever wants the narrower refresh has to send "cover" or "place" when notifying the row. Providers for other note layouts probably have their own payload handling, so a caller addressing mixed rows should check that those rows understand the new values too. The header comment speaks only of the like state and has to name all three payloads.

A test should bind a row, change the item, and pin down that "cover" alone updates the picture and the preview target, that "place" alone handles both a filled and an empty name, that a mixed list applies every part, that a repeated "like" calls updateLike once, and that an unknown payload leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-cover note row. The content and action cards get the whole item, and the cover
  * loads with rounded corners and opens a one-image preview on click. The place label shows only
- * when a place name exists. A second convert handles partial refreshes and redraws just the like
- * state when a "like" payload arrives.
+ * when a place name exists. A second convert handles partial refreshes and redraws just the parts
+ * named by the payloads: "like" for the like state, "cover" for the picture and its preview, and
+ * "place" for the place label.
  */
 package com.cyvalin.community.adapter
 
@@ -31,6 +32,14 @@
         val cardContent = helper.getView<NoteContentCard>(R.id.note_content_card)
         cardContent.updateData(item)
 
+        bindCover(helper, item)
+        val cardAction = helper.getView<NoteActionCard>(R.id.note_action_card)
+        cardAction.updateData(item)
+        bindPlace(helper, item)
+    }
+
+    // Loads the cover and rebinds its click, so the preview always opens the picture on display.
+    private fun bindCover(helper: BaseViewHolder, item: ContentItem) {
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
         // Corner radius in pixels, taken from the shared dp_6 dimension and truncated to Int.
         val radius = context.resources.getDimension(com.cyvalin.core.R.dimen.dp_6).toInt()
@@ -46,8 +55,10 @@
             }
             context.previewPictures(0, imgList, ivCover, isLongPressSave = true)
         }
-        val cardAction = helper.getView<NoteActionCard>(R.id.note_action_card)
-        cardAction.updateData(item)
+    }
+
+    // Sets the place label's text and visibility together, since both depend on the place name.
+    private fun bindPlace(helper: BaseViewHolder, item: ContentItem) {
         helper.setText(R.id.tv_note_address, item.poiName ?: "")
         helper.setVisible(R.id.tv_note_address, !TextUtils.isEmpty(item.poiName))
     }
@@ -55,13 +66,16 @@
     override fun convert(helper: BaseViewHolder, item: ContentItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
 
-        // Payloads are matched by their toString value, and the loop stops at the first "like" so
-        // the action card updates only once.
-        for (index in payloads.indices) {
-            if (TextUtils.equals("like", payloads[index].toString())) {
-                val cardAction = helper.getView<NoteActionCard>(R.id.note_action_card)
-                cardAction.updateLike(item)
-                break
+        // Payloads are matched by their toString value. Several can arrive in one pass, so repeats
+        // are dropped to redraw each part only once. Unknown values are ignored.
+        for (payload in payloads.map { it.toString() }.distinct()) {
+            when (payload) {
+                "like" -> {
+                    val cardAction = helper.getView<NoteActionCard>(R.id.note_action_card)
+                    cardAction.updateLike(item)
+                }
+                "cover" -> bindCover(helper, item)
+                "place" -> bindPlace(helper, item)
             }
         }
     }
